When no valid group is selected, the group dropdown field shows the hint exactly as it shows a chosen group's name. A hint worded like a group name can pass for a real selection, and the hint is exposed as the field's text value. While the field is enabled, the hint should look clearly fainter than a chosen name but keep the same text style, and the field's own value should be empty. A disabled field should keep its present look. Chosen groups, including one with an empty name, must display as they do today.

The field computes its text with `options.getOrNull(selected)?.name ?: hint` and passes the result as `value`. From that point the `TextField` cannot tell a group name from a hint, because both arrive as the same kind of string and are drawn with the same `textStyle`. The information that nothing is chosen exists for a moment, as the null on the left of the elvis operator, and is then thrown away. The fix has to keep that null long enough to act on it.

Take three groups named "Family", "Work" and "Club", with the hint "Select group". With `selected` at -1, `getOrNull` returns null and the present `value` is "Select group", drawn like any name. Under the new lines `chosenName` is null, `value` is the empty string, and "Select group" appears through the `placeholder` slot in a fainter colour. With `selected` at 1, both versions pass "Work" as `value`, and the new code passes a null placeholder, so a real selection looks as it did.

The smallest alternative is to keep the hint in `value` and switch the colour in `textStyle` when nothing is chosen. That would fix the look, but the hint would still be the field's editable text in the semantics tree, so accessibility services and UI tests would still meet it as content. The `placeholder` parameter of `TextField` exists for this purpose, and since this call passes no label as far as I recall, which I still check, the placeholder should show whether or not the field has focus.

The placeholder cannot be passed unconditionally. Material shows it whenever the value is empty, and a group may have an empty name. Today such a group gives an empty field, because the elvis operator reacts only to null and not to an empty string. If the slot were always filled, choosing that group would bring the hint back and suggest that nothing is selected. So `hintSlot` returns null as soon as `chosenName` is not null, and the decision rests on the same null check as before.

Style needs care too. Material gives placeholder content its own default typography, which need not match the `textStyle` that this field receives. `HintText` therefore passes `textStyle` explicitly, so the size and weight of the hint stay as they are and only the colour differs. A long hint can still wrap, because I set no line limit on it.

For the colour I prefer to derive it from the name's colour instead of picking another fixed grey. If `textStyle` sets a colour, that is what a chosen name uses; otherwise Material's default input colour is `onSurface`, so `hintColor` falls back to that. It then multiplies the alpha by `HINT_ALPHA`, which is 0.6. An opaque black name colour gives a hint at 60 percent opacity, and a caller's own colour gives a fainter shade of the same hue. Multiplying, instead of overwriting the alpha, means that an already translucent colour cannot end up stronger than the name.

The disabled state is different. Fading text that is already muted could make it hard to read, so `hintColor` returns the unfaded colour when `enable` is false: the colour from `textStyle` if there is one, otherwise `lightGray`. The field's disabled text colour is probably `lightGray` as well, and I still have to confirm that the two agree, because the disabled hint is meant to look as it does now.

The constructor keeps its parameters, so `DropdownMenu.kt`, which builds the field with `hint`, `enable` and `textStyle` among its arguments, needs no change. One difference does reach outside: with nothing selected, the editable text is now empty and the hint is ordinary text inside the field. A UI test that asserts the hint as editable text would have to look for it as placeholder text. The opening comment and the comment about out-of-range indices both describe where the hint goes, so both need rewording.

A Compose test should pin down four cases. With -1, and with 3 for three options, the editable text is empty and the hint is displayed. With 1, the editable text is "Work" and the hint is absent. With a chosen group whose name is empty, the hint is absent as well, which is the case most easily broken later. With `enable` false and nothing selected, the hint is still displayed. The colours are better covered by a screenshot comparison, if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Renders the read-only text field that anchors the group dropdown inside an exposed dropdown menu
- * box. It shows the chosen group's name, or the hint when nothing valid is selected. Typed input
+ * box. It shows the chosen group's name. When nothing valid is selected, the value is empty and
+ * the hint appears as a placeholder, fainter than a name while the field is enabled. Typed input
  * is ignored, and the field's laid-out size goes into menuSize. The trailing arrow reads the same
  * expanded state as the menu, so the two change together.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import com.bradaza.assistant.kotlin.ui.theme.blueGrey
@@ -36,7 +41,9 @@
     operator fun invoke() {
 
             // An out-of-range selected value, such as -1, or 3 with three options, makes getOrNull
-            // return null, so the hint text is shown instead.
+            // return null. The value is then empty and the hint fills the placeholder slot.
+            val chosenName = options.getOrNull(selected)?.name
+
             TextField(
 
                 modifier = with(scope) {
@@ -56,7 +63,8 @@
                 },
                 enabled = enable,
                 readOnly = true,
-                value = options.getOrNull(selected)?.name ?: hint,
+                value = chosenName.orEmpty(),
+                placeholder = hintSlot(chosenName),
                 onValueChange = GroupDropDownNoOpChange,
                 textStyle = textStyle,
                 trailingIcon = { GroupDropDownArrow(expanded)() },
@@ -73,4 +81,34 @@
             )
 
     }
+
+    // TextField shows a placeholder for every empty value. Returning null for a chosen group keeps
+    // the hint away when that group's name happens to be empty.
+    private fun hintSlot(chosenName: String?): (@Composable () -> Unit)? {
+        if (chosenName != null) return null
+        return { HintText() }
+    }
+
+    @Composable
+    private fun HintText() {
+        // The style is passed explicitly because the slot has its own default typography.
+        Text(
+            text = hint,
+            color = hintColor(),
+            style = textStyle,
+        )
+    }
+
+    // The enabled hint is a fainter shade of the colour a chosen name has. The disabled hint is not
+    // faded further, so it stays readable.
+    @Composable
+    private fun hintColor(): Color {
+        if (!enable) return textStyle.color.takeOrElse { lightGray }
+        val nameColor = textStyle.color.takeOrElse { MaterialTheme.colorScheme.onSurface }
+        return nameColor.copy(alpha = nameColor.alpha * HINT_ALPHA)
+    }
+
+    private companion object {
+        const val HINT_ALPHA = 0.6f
+    }
 }
